Both durations that the hot splash relies on follow the device's date and time: how long the current interstitial has been showing, and how long the user has been away. If the clock is corrected or changed in between, the show duration can come out negative or hugely inflated, and the splash can open after a few seconds away or stay closed after a long absence. Both should reflect the time that really passed while the app process stays alive. After a process restart the saved leave time should still decide, with its key, format and the 60-second limit unchanged.

This class answers two questions about elapsed time. getInterstitialShowDuration says how long the current interstitial has been up, and isLeftAppTooLong says whether the user has been gone for more than 60 seconds. Both subtract one System.currentTimeMillis() reading from another. That is wall-clock time, which the user can set by hand and the network can correct at any moment, so the difference equals real elapsed time only if nobody touches the clock between the two readings.

For the interstitial, setInterstitialShowing stores the wall-clock time in showStartTime and the getter subtracts it later. Suppose an ad starts, 2500 ms really pass, and the clock is set back one hour in between. The getter then gives 2500 minus 3 600 000, which is -3 597 500. With the clock moved forward an hour it gives 3 602 500. A backward correction of exactly 2501 ms even yields -1, the value that is supposed to mean no interstitial is showing. HotSplashManager reads this duration, probably for the report it makes when the app goes to the background, so a wrong figure would travel further.

The time away has the same cause but a more visible effect. If the user leaves, the clock jumps forward an hour and the user returns after 10 seconds, the comparison sees 3 610 000 against 60 000 and the splash opens. The opposite case is 90 seconds away with the clock set back an hour: the difference is -3 510 000, so isLeftAppTooLong says false although the absence was long enough.

The platform has a clock made for this: SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by date and time settings, and keeps counting while the device sleeps. The last property matters, because a user who leaves the app often also turns the screen off. System.nanoTime() would be the standard-library choice, but on Android it generally stops in deep sleep, so a long absence in a pocket could look like a few seconds. I therefore take elapsedRealtime for both durations.

I can't simply write the monotonic reading into the preference instead of the wall-clock time. It restarts at every boot, so a value saved before a reboot means nothing afterwards, and the values already saved on devices are wall-clock timestamps that would be misread. The stored entry has to stay exactly what it is: the same key, holding System.currentTimeMillis(). The monotonic reading lives only in memory beside it.

That leads to a simple rule for the time away. If this process has saved a leave time itself, the in-memory measurement answers. If it hasn't, the process is fresh and the stored timestamp is the only evidence, so the calculation falls back to it as today. A reboot always means a new process, so a monotonic reading from an earlier boot can never be used by mistake. The fallback still depends on the wall clock, and I accept that: across a process death there is no better information in this class.

Since two durations need the same start, stop and elapsed logic, I put it into a small private nested class, ElapsedTimer, with one instance for the interstitial and one for the time away. The alternative is a second long next to each existing one, plus a flag for whether it is valid, and that would scatter the same subtraction and the same sentinel over several methods. The timer uses -1 as its not-running mark, which elapsedRealtime never returns, and gives -1 when asked for the elapsed time of a timer that isn't running. That is the value getInterstitialShowDuration already promises.

With that in place, interstitialShowing and showStartTime become redundant. An interstitial is showing precisely while its timer runs, so isInterstitialShowing asks the timer and setInterstitialShowing starts or stops it. The flag and the start time can no longer disagree. Passing true twice measures from the second call, as happens now, because start() always takes a new reading. Clearing backgroundAdShown stays at the end of the setter, so each new interstitial can still be reported once.

The order inside isLeftAppTooLong is the part to be careful with. Today it reads the old timestamp first, then saves the current time, then compares, so every call measures from the previous save. Now that saving also restarts the in-memory timer, the time away has to be taken before the save, otherwise every answer would be close to zero. I move the calculation into its own private method, getAwayDuration, and call it first. The save and the strict comparison with LEAVE_APP_TIMEOUT_MS follow, so exactly 60 000 ms away still gives false.

The missing-value case stays as it is. On a first launch nothing has been saved, AddedArbiterRecording returns the default 0, and the method returns false. In the new form getAwayDuration returns -1 for any timestamp of zero or less, and -1 isn't greater than 60 000, so the answer is the same. A stored time that lies in the future after a restart gives a negative difference and therefore false, also as before.

Running the earlier examples through the new lines: the interstitial that has really been up for 2500 ms reports 2500 whichever way the clock was moved. The 10-second absence with the clock an hour ahead measures 10 000 and doesn't open the splash on that ground. The 90-second absence with the clock an hour behind measures 90 000, which is over the limit. With an untouched clock, both durations come out as they do now, apart from the odd millisecond between readings.

From the outside, every public method keeps its signature, and backgroundAdShown stays a public field. AppOpenManager calls saveLeaveAppTimestamp and startSplashIfNeeded, and both still work without any change there. One thing does differ: once a process has saved a leave time itself, the preference is no longer read, only written. If some other code changed that key directly, the change would go unnoticed until the next start. The key constant is private here, so that is probably not happening, but it is worth a quick search.

Several comments need to move with the code. The description of startSplashIfNeeded says that isLeftAppTooLong rewrites the stored timestamp, which is now only half of what it does. The description of isLeftAppTooLong talks about reading the previous timestamp, which becomes the job of the new method. The class comment should also say which clock serves which purpose, because somebody who sees two sources for one leave time may be tempted to remove one of them.

Tests need control over both clocks, so they should run where the Android SystemClock can be advanced, not against bare platform stubs. They should pin the show duration and the time away with the wall clock shifted in either direction, the boundary at exactly 60 000 ms, and two successive isLeftAppTooLong calls where the second measures from the first. A further case should start with only a stored timestamp of 90 000 ms ago and expect true, and one with nothing stored should expect false. Finally, the duration must be -1 both before any interstitial and after setInterstitialShowing(false).

@@ -4,11 +4,15 @@
  * was already made for it. It also keeps the last ad's identifiers with its AdShowListener, and
  * the time the user last left the app, stored through OwnedPreferMacedonian_2 under a fixed key.
  * HotSplashManager reads this state when the app goes to the background.
+ * Durations within one process are measured with a monotonic clock, so changes to the device's
+ * date or time do not distort them; the stored leave time is only read after a process restart.
  */
 package com.telsavio.handler.hotsplash;
 
 import KnotsMotherApproximation.AdShowListener;
 
+import android.os.SystemClock;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telsavio.telsavio.cache.OwnedPreferMacedonian_2;
@@ -18,7 +22,8 @@
     /**
      * Checks run in this order: a fullscreen ad already shown blocks the splash, splashEnabled
      * forces it, and otherwise it opens only after more than 60 s away. isLeftAppTooLong, which
-     * rewrites the stored timestamp, is reached only when neither earlier check returned.
+     * rewrites the stored timestamp and restarts the time away, is reached only when neither
+     * earlier check returned.
      */
     public static void startSplashIfNeeded(AppCompatActivity activity) {
         if (fullscreenAdShown) {
@@ -35,8 +40,10 @@
     }
 
     private static boolean fullscreenAdShown;
-    private static boolean interstitialShowing;
-    private static long showStartTime;
+    /** Runs exactly while an interstitial is showing. */
+    private static final ElapsedTimer interstitialTimer = new ElapsedTimer();
+    /** Runs from the last saved leave time; idle until this process has saved one. */
+    private static final ElapsedTimer awayTimer = new ElapsedTimer();
     private static final String LEAVE_APP_TIMESTAMP_KEY = "sp_key_app_leave_app_timestamp";
     private static final long LEAVE_APP_TIMEOUT_MS = 60 * 1000; // 60 seconds
 
@@ -55,7 +62,7 @@
     }
 
     public static boolean isInterstitialShowing() {
-        return interstitialShowing;
+        return interstitialTimer.isRunning();
     }
 
     /**
@@ -63,43 +70,58 @@
      * once.
      */
     public static void setInterstitialShowing(boolean interstitialAdShowStatus) {
-        interstitialShowing = interstitialAdShowStatus;
         if (interstitialAdShowStatus) {
-            showStartTime = System.currentTimeMillis();
+            interstitialTimer.start();
         } else {
-            showStartTime = 0;
+            interstitialTimer.stop();
         }
         backgroundAdShown = false;
     }
 
     /**
-     * Returns -1 when no interstitial is showing; if one started 2500 ms ago, it returns 2500.
+     * Returns -1 when no interstitial is showing; if one started 2500 ms ago, it returns 2500,
+     * even if the device's clock was changed in between.
      */
     public static long getInterstitialShowDuration() {
-        if (interstitialShowing) {
-            return System.currentTimeMillis() - showStartTime;
-        }
-        return -1;
+        return interstitialTimer.elapsedMillis();
     }
 
     public static void setFullscreenAdShown(boolean didShowFullscreenAds) {
         fullscreenAdShown = didShowFullscreenAds;
     }
 
+    /**
+     * Records the leave time twice: stored as wall-clock time for a later process, and in memory
+     * for this one.
+     */
     public static void saveLeaveAppTimestamp() {
         OwnedPreferMacedonian_2.InfoHealthVisibility(LEAVE_APP_TIMESTAMP_KEY, System.currentTimeMillis());
-    }
-
-    /**
-     * Reads the previous timestamp, then saves the current time before comparing, so each call
-     * measures from the previous save. A missing value read as 0 gives false. A value stored 90
-     * 000 ms ago gives true, since 90 000 is more than 60 000.
+        awayTimer.start();
+    }
+
+    /**
+     * Takes the time away first, then saves the current time before comparing, so each call
+     * measures from the previous save. An unknown time away gives false. 90 000 ms away gives
+     * true, since 90 000 is more than 60 000.
      */
     public static boolean isLeftAppTooLong() {
+        long awayDuration = getAwayDuration();
+        saveLeaveAppTimestamp(); // 更新为当前时间
+        return awayDuration > LEAVE_APP_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds since the last saved leave time, or -1 if none was ever saved. The stored
+     * wall-clock value is used only when this process has not saved a leave time itself; that
+     * result can be negative if the clock was set back.
+     */
+    private static long getAwayDuration() {
+        if (awayTimer.isRunning()) {
+            return awayTimer.elapsedMillis();
+        }
         long timestamp = OwnedPreferMacedonian_2.AddedArbiterRecording(LEAVE_APP_TIMESTAMP_KEY, 0L);
-        saveLeaveAppTimestamp(); // 更新为当前时间
-        if (timestamp <= 0) return false;
-        return (System.currentTimeMillis() - timestamp) > LEAVE_APP_TIMEOUT_MS;
+        if (timestamp <= 0) return -1;
+        return System.currentTimeMillis() - timestamp;
     }
 
 
@@ -144,4 +166,39 @@
     public static void clearAdListener() {
         adListener = null;
     }
+
+    /**
+     * Measures elapsed time with SystemClock.elapsedRealtime, which keeps counting in deep sleep
+     * and ignores changes to the device's date and time. Its readings restart at every boot, so
+     * they must never be stored.
+     */
+    private static final class ElapsedTimer {
+
+        private static final long NOT_RUNNING = -1;
+
+        private long startedAt = NOT_RUNNING;
+
+        /**
+         * Starting a timer that already runs makes it measure from now.
+         */
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            startedAt = NOT_RUNNING;
+        }
+
+        boolean isRunning() {
+            return startedAt != NOT_RUNNING;
+        }
+
+        /**
+         * Returns -1 when the timer is not running.
+         */
+        long elapsedMillis() {
+            if (!isRunning()) return -1;
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
